The interaction and close wiring of the feed ad is harder to read than what it does. The creative click handler ends in a condition that decides nothing. The flag choosing how the ad is closed is named for full screen, though it only says whether the dislike dialog is required. The dialog setup is buried under several levels of nesting, one of them a check that can never fail. Please make this code state plainly what happens on a click and on a close, so that it can be changed safely. Behaviour must stay exactly as it is.

The wiring in registerInteraction does two jobs: it hands the click views to the SDK along with a listener, and it decides what a tap on the dislike view does. Both jobs are simple, but the code describes them in a roundabout way. I want the structure to match the decisions that are really being made, with no difference in what the user sees or what gets reported.

The first oddity is creativeViews, a second name for the very list held in clickableView. Reading the call to registerViewForInteraction, I expect two different sets of views and have to go back to find that they are one object. Passing clickableView in both positions, with a short comment saying that this is intended, gives the SDK the same two references and keeps the hint about what the two arguments mean.

The second oddity sits at the end of the creative click callback. When view is not root, the code asks for the interaction type, compares it with 3, and on a mismatch asks for the type again and throws the answer away. Take a click on a child view with an interaction type of 4: both conditions hold, getInteractionType is called a second time, and nothing follows. With type 3 the inner condition fails and nothing follows either. With view equal to root the whole block is skipped.

So all three cases end in the same place, right after the event 9000000042 has been reported. In the new code the callback simply finishes there. The one assumption is that getInteractionType is a plain getter, which its name and its use inside a comparison strongly suggest; a quick look at the SDK's interface is still worthwhile. I prefer dropping the block to folding it into a single condition, because a tidier condition with no consequence would still send readers hunting for the missing branch.

The third problem is the flag isFullScreen. It starts as false, is overwritten from config.forced when the config exists, and then selects between the dislike dialog and immediate removal. Nothing about that concerns full screen. A reader who trusts the name would think the ad's layout matters here. I call it dialogForced instead and compute it in one expression, config != null && config.forced, which also says directly what the neighbouring comment says: a null config counts as not forced.

The values line up. With a null config, the present lines leave the flag at its initial false, and the new expression short-circuits to false without touching the field. With a config whose forced is false, both give false. With forced true, both give true and the dialog branch is taken. The remote config is still fetched once, at the same moment, only after the dislike view is known to be present and visible.

The fourth problem is depth. Inside the visible check there is the forced check, then a check that feedAd is not null, then a check on the dialog, and only then the callback with its three methods. The feedAd check is empty: registerInteraction has already called registerViewForInteraction on feedAd with no guard, so a null there would have thrown long before the close wiring ran. I leave it out, since keeping it suggests a state that cannot occur at that point.

The rest of that branch is a self-contained step, so I move it into a private method, openDislikeDialogOnClick, taking the dislike view and the root to remove. The forced branch then becomes one call, and the comment above it sits next to a choice that fits on the screen. I leave the direct-removal branch inline, because its listener is short and a second helper would add a jump without making anything clearer. Merging the two click listeners into one that tests the flag at click time is also possible, but it would mix two close policies in one body and keep the dialog variable around in a case that has no dialog.

One detail must survive the move: the dialog may be null. Today the click listener is installed even then, and a tap only goes to the tracking call. It is tempting to return early when getDislikeDialog yields null, but that would lose the tracking, and it would also leave the view without a listener, which on Android can let the touch travel on to a parent. For example, with forced true and a null dialog, a tap does nothing but get tracked, both before and after. The new method keeps the null check around the callback setup and another inside the listener, and its comment says why the listener is installed regardless.

The dialog is still requested during wiring rather than on the first tap, and it still casts this.context to Activity. Delaying either would move a possible ClassCastException from render time to tap time, which is a different behaviour and not something to slip into a readability change. Selecting an option still calls removeAdView with the same root, and onShow and onCancel stay empty, so cancelling keeps the ad.

I considered turning the listeners into lambdas, as that would shorten the code further. The dislike callback has three methods and cannot be one. The click listener carries an instrumentation annotation on its onClick method, which a lambda has no place for, and the tracking tool probably relies on it. Anonymous classes therefore stay. Callers are not affected: NativeFeedAdLoader builds the wrapper from a context, a request and a feed ad, and nothing in that construction is touched, while the new method is private.

A test for this would pin the close behaviour with a mocked feed ad and a visible dislike view. With forced true and a dialog, a tap shows the dialog, the root stays in its parent until onSelected fires, and onCancel leaves it there. With forced true and no dialog, a tap leaves the root in place and throws nothing. With a null config or forced false, a tap removes the root at once. For the click callback, a child view with type 3 and one with type 4 should each produce one listener click and one 9000000042 event.

@@ -92,9 +92,9 @@
     private void registerInteraction(final View root) {
 
         final List<View> clickableView = adLayoutBinder.getClickViews();
-        final List<View> creativeViews = clickableView;
-
-        feedAd.registerViewForInteraction((ViewGroup) root, clickableView, creativeViews, new TTNativeAd.AdInteractionListener() {
+
+        // The same views serve as the SDK's click views and as its creative views.
+        feedAd.registerViewForInteraction((ViewGroup) root, clickableView, clickableView, new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
                 Logger.debug("ToSdk", "onAdClicked");
@@ -108,11 +108,6 @@
                     listener.onClick(view);
                 }
                 reportEvent("9000000042");
-                if (view != root) {
-                    if (ad.getInteractionType() != 3) {
-                        ad.getInteractionType();
-                    }
-                }
             }
 
             @Override
@@ -126,46 +121,13 @@
         View dislikeView = adLayoutBinder.getDislikeView();
         // When the dislike view is missing or hidden, no close path is wired.
         if (dislikeView != null && dislikeView.getVisibility() == View.VISIBLE) {
-            boolean isFullScreen = false;
             WhitelistConfig config = RemoteConfig.getNativeAdConfig();
-            if (config != null) {
-                isFullScreen = config.forced;
-            }
+            boolean dialogForced = config != null && config.forced;
             // When the remote config is forced, a click opens the SDK's dislike dialog, and only
             // selecting an option removes the ad; cancelling keeps it. Otherwise a click removes
             // the ad at once. A null config counts as not forced.
-            if (isFullScreen) {
-                if (feedAd != null) {
-                    final TTAdDislike dislikeDialog = feedAd.getDislikeDialog((Activity) this.context);
-                    if (dislikeDialog != null) {
-                        dislikeDialog.setDislikeInteractionCallback(new TTAdDislike.DislikeInteractionCallback() {
-                            @Override
-                            public void onShow() {
-
-                            }
-
-                            @Override
-                            public void onSelected(int i, String s, boolean b) {
-                                removeAdView(root);
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
-                    }
-                    dislikeView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(View v) {
-                            if (dislikeDialog != null) {
-                                dislikeDialog.showDislikeDialog();
-                            }
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    });
-                }
+            if (dialogForced) {
+                openDislikeDialogOnClick(dislikeView, root);
             } else {
                 dislikeView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -178,6 +140,43 @@
             }
         }
 
+    }
+
+    /**
+     * Makes a click on the dislike view open the SDK's dislike dialog; selecting an option there
+     * removes root. The click listener is set even when the SDK supplies no dialog, so that the
+     * click is still consumed and tracked.
+     */
+    private void openDislikeDialogOnClick(View dislikeView, final View root) {
+        final TTAdDislike dislikeDialog = feedAd.getDislikeDialog((Activity) this.context);
+        if (dislikeDialog != null) {
+            dislikeDialog.setDislikeInteractionCallback(new TTAdDislike.DislikeInteractionCallback() {
+                @Override
+                public void onShow() {
+
+                }
+
+                @Override
+                public void onSelected(int i, String s, boolean b) {
+                    removeAdView(root);
+                }
+
+                @Override
+                public void onCancel() {
+
+                }
+            });
+        }
+        dislikeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                if (dislikeDialog != null) {
+                    dislikeDialog.showDislikeDialog();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     @Override
